The three-minute countdown shown after requesting an SMS confirmation code cannot be trusted. It counts timer ticks rather than elapsed time, so it falls behind when the device sleeps and can show time left after the three minutes have passed. It also stops for good when the screen's view is rebuilt, leaving the user with a code but no running timer. The countdown should follow real time and carry on from the right point, or show that time is up, when the view or the whole fragment is recreated. Its look, length and restart on a new request stay as they are.

The countdown today is an int called time that starts at 180. Each time mHandler receives message 0 it takes one off, formats the result into textViewTimer and posts the next message with a delay of 1000 milliseconds. So the number on the screen is not a measure of time at all. It is a count of how many messages have been delivered since the last OK reply, and it matches the clock only as long as every message arrives exactly one second after the one before it.

That assumption breaks in two ways. The small one is drift: each delay starts only after the previous tick has been handled, so any lateness on the main thread is added to the total and never recovered. The large one is sleep. Handler delays are scheduled on the uptime clock, which stands still while the device is in deep sleep. A user who requests a code and then lets the phone sleep while waiting for the message comes back to a timer that has barely moved.

A concrete case shows the size of the error. Say thirty ticks have been delivered, so time is 150 and the view reads 02:30, and the device then sleeps for sixty seconds. On waking, the next tick takes time to 149 and shows 02:29, although ninety seconds have passed since the reply and only about 01:30 is left. The message shown with the code tells the user to enter it within three minutes, so a timer that is a minute generous invites them to type a code that has probably already expired.

The second fault is what happens when the view goes away. onDestroyView removes message 0, which is right, because a tick must not write to a dead view. But nothing posts it again. The only place that starts the chain is the OK branch of the code request, so a rebuilt view never ticks unless the user asks for another code. If the fragment object itself is recreated, which is probably what a rotation does here, the value is lost too, because time begins at 180 in the new object.

Both faults have the same cause: the state of the countdown is the chain of messages itself. Once the state is a fixed moment instead, they disappear together. I keep a confirmDeadline, the instant at which the three minutes run out, and each tick only works out how far away that instant is and draws it. A late or missing tick then costs nothing but a late redraw.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network changes the time, which would stretch or cut the countdown. The uptime clock has the very sleep problem I want to remove. SystemClock.elapsedRealtime() counts from boot, includes sleep and cannot be set, so it is the one that fits. The handler still schedules redraws on uptime, which is harmless, because the first tick after waking reads the right value.

CountDownTimer is the obvious platform alternative, but I prefer to stay with the handler. It would give me an object to cancel and rebuild for each view and each new request, and I would still need the deadline to know how much time to give it. The existing handler with message 0 already has the right lifecycle hook in onDestroyView, and only what a tick does needs to change.

The drawing moves out of handleMessage into a method of its own, showRemainingTime, because three places now need it: the tick, the OK reply and a freshly created view. It begins by clearing message 0, so however it is reached there is at most one tick pending. That takes over the job of the explicit removeMessages call in the reply callback, which guards against two chains running side by side after repeated requests.

Rounding has to preserve what the user sees now. I round the remaining milliseconds up to whole seconds, so right after the reply the view reads 03:00 and one second later 02:59, as it does today. This also makes the separate setText of 03:00 in the callback redundant. The next redraw is timed for the moment the shown number changes, not for a flat second later. With 114600 milliseconds left, the view shows 01:55 and the next tick comes in 600 milliseconds, when exactly 114000 are left and 01:54 is due. The timeout text appears once nothing is left, and no further tick is queued.

Take the sleep case again under the new rule. If the reply arrives when the clock reads 1000000, the deadline is 1180000. Ninety seconds later, whatever part of that was spent asleep, 90000 milliseconds remain and the view shows 01:30. If the phone sleeps past the deadline, the first tick after waking finds zero or less and goes straight to the timeout text, where the present code would go on counting down from wherever it had stopped.

For a rebuilt view there are two situations. If the fragment object survives and only its view is recreated, the field still holds the deadline, and calling showRemainingTime from onViewCreated is enough. If the object is recreated, the deadline has to travel in the saved state, so I write it in onSaveInstanceState and read it in onCreate. I read it there and not in onViewCreated so that a bundle is consulted only when the object is new and can never overwrite a fresher value in a living one. The value stays meaningful after the process is killed, because the clock belongs to the device and not to the process.

Zero marks that no code has been sent yet. In that state the method returns before touching the text, so a first visit shows whatever the layout provides, and the e-mail mode, which should never have requested a code, gets no ticks. A missing key in the bundle also reads as zero, which leads to the same quiet outcome. A deadline that has already passed is kept on purpose: a view rebuilt after the timeout says that time is up instead of looking as if nothing had been requested.

One thing I leave alone is a reply that arrives after the view has been destroyed. It starts ticks that write to the old text view, just as the present code does. The difference is that the deadline is now recorded, so a view created afterwards picks it up, and its first call clears the stray tick. The comment in onDestroyView needs a new wording, since only the redraws stop there while the deadline keeps running, and the description at the top of the class should mention the deadline too.

Tests should pin down the arithmetic at its edges: exactly 180000 milliseconds left gives 03:00, 179000 gives 02:59, 65000 gives 01:05, 1 gives 00:01 and 0 gives the timeout text with no message pending. Beyond that, one test should recreate the fragment 65 seconds after an OK reply and expect 01:55 and a running timer, and one should request a second code midway and expect a return to 03:00 with a single tick queued. A shadowed system clock makes all of these possible without waiting.

@@ -3,8 +3,9 @@
  * e-mail address, checks it with the server, and on success opens the password reset screen for
  * the returned employee id. The "type" argument picks the mode once in onCreate, and onCreateView
  * then shows either the phone and confirmation rows or the e-mail row. Requesting a code posts
- * name and phone; an OK reply restarts a 180-second countdown that mHandler drives by re-posting
- * message 0 every second. The OK button validates the fields, builds form parameters with
+ * name and phone; an OK reply sets a deadline 180 seconds ahead, and mHandler redraws the time
+ * left about once a second. The deadline outlives the view, so a rebuilt view resumes the
+ * countdown. The OK button validates the fields, builds form parameters with
  * getParams and posts them; an OK reply yields empId, which goes to changeToDetail.
  * currentEditText records the last touched field so that a tap on the background can hide the
  * keyboard.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,11 +101,14 @@
      */
     private EditText currentEditText;
 
-    /**
-     * Seconds left on the confirmation countdown. It is reset to 180 (three minutes) each time a
-     * code is sent successfully.
-     */
-    private int time = 180;
+    private static final String STATE_CONFIRM_DEADLINE = "confirmDeadline";
+    private static final long CONFIRM_TIME_MILLIS = 180 * 1000L;
+
+    /**
+     * Moment at which the confirmation time runs out, on the SystemClock.elapsedRealtime() clock,
+     * which keeps counting while the device sleeps. It is 0 until a code has been sent.
+     */
+    private long confirmDeadline = 0;
 
     /**
      * Index 0 is the direct-input entry, and every other index is copied into editTextDomain by
@@ -126,35 +131,49 @@
     };
 
     /**
-     * Countdown tick. time is decremented before formatting, so the first tick after a reset to
-     * 180 shows 02:59. For example, time 65 gives min 1 and sec 5, shown as 01:05. The leading "0"
-     * keeps two digits only while fewer than ten minutes remain. At zero it shows the timeout text
-     * and returns without re-posting, which ends the chain.
+     * Countdown tick. It only redraws the time left; the countdown itself is confirmDeadline, so
+     * a late or missed tick cannot slow it down.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg){
-
-            time = time - 1;
-            int min = time / 60;
-            int sec = time % 60;
-            if(time > 0){
-                String strTime = "0" + min + ":" + (sec < 10 ? "0" + sec : String.valueOf(sec));
-                textViewTimer.setText(strTime);
-            }else{
-                textViewTimer.setText("시간초과");
-                return;
-            }
-
-            // Queues the next tick one second later. The removeMessages(0) calls in the
-            // code-request callback and in onDestroyView are the only places that cancel this
-            // chain.
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            showRemainingTime();
         }
     };
+
+    /**
+     * Shows the time left until confirmDeadline and queues the next tick. Seconds are rounded up,
+     * so a fresh deadline shows 03:00 and 65000 ms left shows 01:05. Once the deadline has passed
+     * it shows the timeout text and queues nothing, which ends the chain.
+     */
+    private void showRemainingTime(){
+        // Clears any pending tick first, so that there is never more than one chain.
+        mHandler.removeMessages(0);
+        if(confirmDeadline == 0)
+            return;
+
+        long remain = confirmDeadline - SystemClock.elapsedRealtime();
+        if(remain <= 0){
+            textViewTimer.setText("시간초과");
+            return;
+        }
+
+        long seconds = (remain + 999) / 1000;
+        long min = seconds / 60;
+        long sec = seconds % 60;
+        String strTime = "0" + min + ":" + (sec < 10 ? "0" + sec : String.valueOf(sec));
+        textViewTimer.setText(strTime);
+
+        // The next tick is due when the shown second changes, at most one second from now.
+        mHandler.sendEmptyMessageDelayed(0, remain - (seconds - 1) * 1000);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Takes over the deadline of a code sent before the fragment was recreated.
+        if (savedInstanceState != null)
+            confirmDeadline = savedInstanceState.getLong(STATE_CONFIRM_DEADLINE);
+
         // With no arguments the defaults keep phone mode; with arguments, any type other than
         // "phone" switches to e-mail mode.
         if (getArguments() != null) {
@@ -390,16 +409,11 @@
                             // On a non-OK result it shows the server message, or a generic failure
                             // string when that message is empty.
                             if ("OK".equals(responseObject.getString("resultCode"))) {
-                                textViewTimer.setText("03:00");
+                                // 재요청 시 타이머를 3분으로 다시 시작
+                                confirmDeadline = SystemClock.elapsedRealtime() + CONFIRM_TIME_MILLIS;
+                                showRemainingTime();
                                 String msg = mobilePhone + "으로 인증번호가 발송되었습니다. 인증번호는 3분 이내에 입력 및 확인하셔야 합니다.";
                                 AppManager.getInstance().alertDialogMessage(mContext, msg);
-                                // 재요청 시 타이머를 3분으로 다시 시작
-                                time = 180;
-                                // Pending ticks are cleared before a new one is queued, so
-                                // repeated requests keep a single countdown. Without this, each
-                                // send would add another decrement per second.
-                                mHandler.removeMessages(0);
-                                mHandler.sendEmptyMessageDelayed(0, 1000);
                             } else {
                                 String msg = BaseMapper.getString(responseObject, "message");
                                 if(msg.equals(""))
@@ -520,8 +534,22 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Resumes the countdown in a rebuilt view; does nothing when no code has been sent.
+        showRemainingTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_DEADLINE, confirmDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the countdown so that no tick touches textViewTimer after the view is gone.
+        // Stops the ticks so that none touches textViewTimer after the view is gone. The deadline
+        // is kept, and onViewCreated resumes from it.
         mHandler.removeMessages(0);
         View view = getView();
         // Compares references so the static field is cleared only when it still holds this view's
